Anyone rendering a fullscreen modal cannot easily tell whether it was given a real header or content, or still holds the empty placeholders from ModalDefaults. Each host has to compare against those defaults itself, so drawing an empty header slot is an easy mistake. The modal state should answer this directly.

FullscreenModalState holds three things: isVisible and the content and header composables. The no-argument and int constructors fill content and header with ModalDefaults.emptyContent and ModalDefaults.emptyHeader. A caller that gets a state has no way to ask whether those slots were really filled. It has to reach into ModalDefaults and compare the fields itself. That ties every host to the placeholder objects and invites subtly different comparisons, for example identity in one place and equals in another.

I want two small query methods on the state, hasHeader and hasContent. Each compares its field with the matching ModalDefaults placeholder through Intrinsics.a, the same comparison equals already uses for these fields, so the answer agrees with state equality. I prefer this to a nullable header, or to an extra boolean field recording whether a header was passed. Either of those would change the constructor contract and the equality, hashing and toString output, and the host-state code builds states with the three-argument constructor today. These methods are purely derived, so no existing construction, comparison or text changes.

These methods are independent of isVisible. The host hides a modal by building a new state with false and the previous content and header. So a hidden state can still report hasContent true, and callers that care about both must check isVisible as well. I say this in the doc comment only by describing what is compared. Neither method touches isVisible. The class comment at the top mentions the empty defaults, so I extend it to say these checks exist.

A test should cover a few cases. new FullscreenModalState(0) gives hasHeader false and hasContent false. A state built with true, some composable and ModalDefaults.emptyHeader gives hasContent true and hasHeader false. Passing a distinct header lambda makes hasHeader true. Today none of these answers can be asked of the state directly.

@@ -2,7 +2,9 @@
  * Immutable value describing a fullscreen modal: whether it is visible, plus the Function3
  * composables used as its content and header. Both default constructors give a hidden state with
  * the empty defaults from ModalDefaults. Equality, hashing and toString cover all three fields, so
- * two states built from the same wrappers compare equal.
+ * two states built from the same wrappers compare equal. Whether the content or header differs
+ * from those empty defaults can be asked directly, independently of isVisible, so a host need
+ * not compare against ModalDefaults itself.
  */
 package app.ui.bottomsheet;
 
@@ -46,6 +48,22 @@
    }
 
    /**
+    * True when the header is anything other than ModalDefaults.emptyHeader, compared through
+    * Intrinsics.a as in equals. Does not look at isVisible.
+    */
+   public boolean hasHeader() {
+      return !Intrinsics.a(this.header, ModalDefaults.emptyHeader);
+   }
+
+   /**
+    * True when the content is anything other than ModalDefaults.emptyContent, compared through
+    * Intrinsics.a as in equals. Does not look at isVisible.
+    */
+   public boolean hasContent() {
+      return !Intrinsics.a(this.content, ModalDefaults.emptyContent);
+   }
+
+   /**
     * isVisible is compared directly; content and header are compared through Intrinsics.a, in that
     * order.
     */
